Publishing the stored entries into the game's shared lists only works once. Each further publish appends every stored entry again on top of lists that already hold them, so the names and related arrays grow with duplicates. Removing all entries and publishing leaves the old ones in place, and adding or removing an entry after publishing leaves the shared lists stale. Publishing should always give exactly the built-in list followed by the current stored entries. Adding or removing an entry after a publish should update the shared lists straight away.

Today `publishEntries` reads the current `GameMidlet.names`, `texts`, `ids`, `flags`, `indices` and `extras`, takes their length as `legacyCount`, and builds new arrays sized `legacyCount + entries.size()`. It copies the existing arrays into the front and the stored entries into the tail. Then it writes the combined arrays back into the `GameMidlet` fields. The trouble is that "legacy" simply means whatever those fields hold at the moment of the call. After one publish they already hold the combined arrays, so the next publish treats the previously appended entries as built-in rows and appends the entries a second time.

Take a built-in list of three names and two stored entries. The first publish gives a total of 5. A second publish reads a length of 5 and appends two more, giving 7, where rows 5 and 6 repeat rows 3 and 4. For the copied rows, `combinedHps[i]` comes from the old `indices` array, so rows 3 and 4 keep the values 3 and 4. The new rows 5 and 6 get 5 and 6. Each repeat makes the lists longer and less consistent.

The early return on an empty store has a related flaw. When `entries.size() == 0` the method returns before touching anything. If the user deletes every entry and the menu publishes again, the shared lists still carry the rows from the last publish. Those rows no longer exist in the store, and nothing in this class clears them.

The third gap is timing. `addEntry` and `removeEntry` change `entries` and call `saveEntries`, but they never touch the published arrays. The record list menu in this program calls `loadEntries`, `addEntry`, `removeEntry` and `publishEntries` directly, and it probably publishes at some point after editing. Any other code that reads the `GameMidlet` arrays between an edit and the next publish sees the old set.

The root cause is that the class has no memory of what the built-in arrays were before it first replaced them. My fix is to keep that memory. I add static fields holding the base arrays: `baseNames`, `baseTexts`, `baseIds`, `baseFlags`, `baseIndices` and `baseExtras`. I also add `publishedNames`, which holds the names array this class last wrote into `GameMidlet.names`. Every publish then builds from the base arrays rather than from whatever is currently installed, so the result depends only on the base and the current store.

A reference comparison decides when to take a fresh snapshot of the base. If `GameMidlet.names` is not the array this class last published, then something else installed it. That happens on the very first call, when `publishedNames` is still null, and whenever the game reloads its own list. In that case the current arrays are the base and I capture them. If `GameMidlet.names == publishedNames`, the installed arrays are our own output and the stored base is still valid. This is more robust than a one-time boolean "already published" flag. A flag would go wrong as soon as the game swaps its own lists, because we would keep rebuilding from a stale base and silently undo the game's reload.

I considered working out the legacy part by subtracting `entries.size()` from the current length. That breaks as soon as the store size changes between publishes, which is exactly what add and remove do. It also gives no way to get back the original `extras` reference, which may be null. Keeping references to the base arrays avoids both problems. Copying them is unnecessary, because the class never writes into the base arrays. It always allocates fresh combined arrays, so the references stay intact.

For the empty store, publishing now restores the base arrays. It does this only when the installed names array is our own published one, then clears `publishedNames`. If nothing was ever published, or the game has since installed its own list, there is nothing to undo and the call returns as before. With three built-in names and the store emptied after a publish, the lists go back to length 3 instead of staying at 5. `extras` is restored to the base reference, which may be null, just as it was before any publish. The check order at the top changes slightly: the null check on `GameMidlet.names` now comes before the empty-store check. Both orders return early when names is null, so callers see no difference there.

The loop over built-in rows now reads from the base arrays, including the guarded copy of `extras`, whose bounds check moves to `baseExtras`. The loop over stored entries stays as it is. Names, texts and the parsed id go into the tail, with the parse fallback, the flag, the extra byte and `combinedHps[idx] = idx` unchanged. The only other addition to the method is recording `publishedNames = combinedNames` after the six fields are written. That reference is what later calls compare against.

For add and remove, I add a small private helper that calls `publishEntries` only when the installed names array is still our published one. If the store was never published, adding or removing an entry behaves exactly as today: it changes the vector and saves. If it was published, the shared lists are rebuilt at once. Because publishing is now idempotent, the menu's own later `publishEntries` call gives the same arrays again and adds no duplicates. Removing the last entry goes through the empty-store path and restores the base. I leave `loadEntries` alone. It only refreshes the in-memory vector from storage, and the menu calls it when opening. Republishing there could replace the shared arrays at a point where nothing has actually changed for the user.

Some cases need thought. If the game replaces its lists between our publishes, the next publish sees a foreign names array, takes a new snapshot, and builds on top of it. The previous base is correctly dropped. If the game instead changes its `texts` or `ids` field but keeps the same names array we installed, the reference check does not notice. The game probably swaps all of its arrays together, so I accept that. The stored format is untouched. `saveEntries`, `loadEntries` and `splitString` do not change, so existing saved data loads the same way.

A test should pin down the following, starting from three built-in names and two stored entries. Two publishes in a row both give length 5, with identical names in the tail. Adding a third entry after a publish immediately gives length 6 without calling publish. Removing all entries after a publish brings every array back to the very base references, including a null `extras`. Replacing `GameMidlet.names` and the other arrays with a fresh list of four and publishing gives 4 plus the store size. A store that was never published must leave the `GameMidlet` arrays untouched by add and remove.

The caller-visible changes are these. Repeated publishes no longer grow the lists. Publishing an empty store after an earlier publish restores the built-in arrays. `addEntry` and `removeEntry` refresh the shared arrays when entries are currently published. Everything in the menu's current use still compiles and works, since the public signatures and the `entries` field do not change.

@@ -9,6 +9,14 @@
     private static String indexTableSource;
 
     private static int opaqueFlag;
+
+    private static String[] publishedNames;
+    private static String[] baseNames;
+    private static String[] baseTexts;
+    private static short[] baseIds;
+    private static byte[] baseFlags;
+    private static int[] baseIndices;
+    private static byte[] baseExtras;
 
     static {
         initStrings();
@@ -75,14 +83,18 @@
     }
 
     public static void publishEntries() {
+        if (GameMidlet.names == null) {
+            return;
+        }
+        if (GameMidlet.names != publishedNames) {
+            captureBase();
+        }
         if (entries.size() == 0) {
-            return;
-        }
-        if (GameMidlet.names == null) {
-            return;
-        }
-
-        int legacyCount = GameMidlet.names.length;
+            restoreBase();
+            return;
+        }
+
+        int legacyCount = baseNames.length;
         int entryCount = entries.size();
         int totalCount = legacyCount + entryCount;
 
@@ -94,14 +106,14 @@
         byte[] combinedExtra = new byte[totalCount];
 
         for (int i = indexTable[0]; i < legacyCount; i++) {
-            combinedNames[i] = GameMidlet.names[i];
-            combinedMisc[i] = GameMidlet.texts[i];
-            combinedIds[i] = GameMidlet.ids[i];
-            combinedFlags[i] = GameMidlet.flags[i];
-            combinedHps[i] = GameMidlet.indices[i];
-
-            if (GameMidlet.extras != null && i < GameMidlet.extras.length) {
-                combinedExtra[i] = GameMidlet.extras[i];
+            combinedNames[i] = baseNames[i];
+            combinedMisc[i] = baseTexts[i];
+            combinedIds[i] = baseIds[i];
+            combinedFlags[i] = baseFlags[i];
+            combinedHps[i] = baseIndices[i];
+
+            if (baseExtras != null && i < baseExtras.length) {
+                combinedExtra[i] = baseExtras[i];
             }
         }
 
@@ -127,6 +139,35 @@
         GameMidlet.flags = combinedFlags;
         GameMidlet.indices = combinedHps;
         GameMidlet.extras = combinedExtra;
+        publishedNames = combinedNames;
+    }
+
+    private static void captureBase() {
+        baseNames = GameMidlet.names;
+        baseTexts = GameMidlet.texts;
+        baseIds = GameMidlet.ids;
+        baseFlags = GameMidlet.flags;
+        baseIndices = GameMidlet.indices;
+        baseExtras = GameMidlet.extras;
+    }
+
+    private static void restoreBase() {
+        if (publishedNames == null || GameMidlet.names != publishedNames) {
+            return;
+        }
+        GameMidlet.names = baseNames;
+        GameMidlet.texts = baseTexts;
+        GameMidlet.ids = baseIds;
+        GameMidlet.flags = baseFlags;
+        GameMidlet.indices = baseIndices;
+        GameMidlet.extras = baseExtras;
+        publishedNames = null;
+    }
+
+    private static void republishIfPublished() {
+        if (publishedNames != null && GameMidlet.names == publishedNames) {
+            publishEntries();
+        }
     }
 
     public static void addEntry(String name, String phone, String note) {
@@ -136,6 +177,7 @@
         entry[indexTable[3]] = note;
         entries.addElement(entry);
         saveEntries();
+        republishIfPublished();
     }
 
     public static void removeEntry(int index) {
@@ -144,6 +186,7 @@
         }
         entries.removeElementAt(index);
         saveEntries();
+        republishIfPublished();
     }
 
     private static void initStrings() {
